When the full-screen button starts no activity, the first test dies with a bare NullPointerException instead of saying what went wrong. The screenshot helper also fails obscurely on an unlaid-out view or an unwritable directory, and ignores a failed PNG encoding. Both should fail with clear messages.

In the first test, the intent comes from `shadowOf(page).getNextStartedActivity()` and goes straight into `full.getComponent().getClassName()`. If the panel's full-screen button starts nothing, `full` is null. If it starts an intent without a component, `getComponent()` is null. Either way the test stops with a NullPointerException on that line. The trace then points at test code rather than at the missing launch. The existing `assertEquals` on the class name also carries no message.

The `screenshot` helper has three weak spots. It passes `view.getWidth()` and `view.getHeight()` straight to `Bitmap.createBitmap`. For a decor view that was never laid out, both are 0, and that call throws an IllegalArgumentException about the bitmap size that never names the screenshot. It ignores the result of `dir.mkdirs()`, so a directory that cannot be made only shows up later as a FileNotFoundException from the stream. It also ignores the boolean from `bitmap.compress`, so an encoding failure leaves an empty or partial PNG and the test passes anyway.

For the launch, I use `assertTrue` with a message on `full != null`, then on `full.getComponent() != null`, and I give the class-name `assertEquals` a message. That keeps to the assertion style and imports the file already has. For the helper, I throw IllegalStateException, because these are broken preconditions of the test environment rather than assertions about the player. The new checks are a size guard that names the file and the measured size, a mkdirs check that tolerates an existing directory, and a check on the compress result. The second test reads its intent the same way, but I leave it for now. The first test is where the component is inspected.

Examples: a decor view measured 0x0 for "full_video_activity.png" now fails with "cannot screenshot full_video_activity.png: view is 0x0, not laid out" instead of a generic bitmap-size error. A click that launches nothing now fails with "the full-screen button started no activity" instead of a NullPointerException. A successful run still reaches every existing assertion unchanged.

@@ -91,7 +91,10 @@
 
         panel.findViewById(R.id.video_full_screen).performClick();
         Intent full = shadowOf(page).getNextStartedActivity();
-        assertEquals(FullVideoActivity.class.getName(), full.getComponent().getClassName());
+        assertTrue("the full-screen button started no activity", full != null);
+        assertTrue("the full-screen intent names no component", full.getComponent() != null);
+        assertEquals("the full-screen button opened the wrong activity",
+                FullVideoActivity.class.getName(), full.getComponent().getClassName());
         assertEquals(panel.getUuid(), full.getStringExtra("video_uuid"));
 
         ActivityController<FullVideoActivity> controller = Robolectric.buildActivity(FullVideoActivity.class, full).setup();
@@ -170,12 +173,20 @@
     }
 
     static void screenshot(View view, String name) throws Exception {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("cannot screenshot " + name + ": view is "
+                    + view.getWidth() + "x" + view.getHeight() + ", not laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File dir = new File("target/screenshots");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create screenshot directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not encode screenshot " + name + " as PNG");
+            }
         }
     }
 }
